The buffer and vector helpers shared by the game's drawing code fail quietly or misleadingly on bad input. When `populateFloatBuffer` gets content that does not fit, it clears the buffer and then prints a generic line that does not say which sizes clashed. A huge capacity passed to `createFloatBuffer` can wrap around and silently produce a buffer far smaller than asked. Normalizing a zero-length or overflowing vector yields NaN or zero components with no warning.

Each of these cases should be reported clearly, with the values involved. A rejected buffer update should leave the buffer exactly as it was.

These helpers are called from nearly every drawable in the game. `createFloatBuffer(8)` and `vectorToBuffer` build the position and texture buffers. `populateFloatBuffer` refreshes them while drawing. When one of them misbehaves, the result is a sprite drawn in the wrong place, or not drawn at all. A clear message pointing at the bad sizes is worth a lot. I want every failure mode here to say what went wrong and with which numbers.

Start with the byte-size computation, which both `vectorToBuffer` and `createFloatBuffer` do the same way: `ByteBuffer.allocateDirect(count * 4)`. That is an int multiplication, so it wraps. A negative count reaches `allocateDirect` as a negative byte count and fails with a message about bytes, not floats. A count above `Integer.MAX_VALUE / 4` (536870911) is worse. For example, 1073741825 floats times 4 wraps to exactly 4 bytes, so the caller silently gets a buffer holding one float instead of over a billion. I will put this computation in one private helper that takes the float count and the name of the calling operation. It rejects negative counts and counts above 536870911 with an `IllegalArgumentException` whose message is in floats and names the calling operation. Both allocation sites will use it.

For `vectorToBuffer` the array length is never negative, and an array long enough to overflow is very unlikely. Routing it through the same check still costs nothing and keeps the two allocation paths identical. For `createFloatBuffer`, a negative capacity already throws `IllegalArgumentException` today, so the exception type does not change, only the message. A count of 8, which is what the game uses everywhere, gives 32 bytes as before.

`populateFloatBuffer` is the most important place. It already has error handling, but in the wrong order. It calls `clear()` first and then `put(newContent)`. With a ten-float array and an eight-float buffer, `put` throws `BufferOverflowException` before writing anything. The catch prints "An exception occurred while populating the buffer: java.nio.BufferOverflowException", and the final `position(0)` is skipped. The old data survives, but the buffer's limit has been reset to its capacity by `clear()`. The message names neither the eight nor the ten. A null content array behaves the same way: the buffer gets cleared, then `put` throws a bare `NullPointerException` that is caught and printed. A null buffer produces a bare `NullPointerException` message too.

I will check these cases before touching the buffer. A null buffer, a null content array, and content longer than `capacity()` are each reported with their own line on `System.out`. That is the stream this method already uses, so the output still lands where people look for it. The method then returns without calling `clear()`. The buffer then keeps its content, position and limit. For the ten-into-eight example, the new line reads that the content has 10 floats but the buffer can hold only 8, and that the buffer was left unchanged. Content of exactly 8 floats into a capacity-8 buffer passes the check (8 > 8 is false) and behaves as today: clear, put, rewind.

Why keep reporting instead of throwing in `populateFloatBuffer`? The method is called during drawing, and today it never lets an exception escape. Every caller relies on that, and turning a printed warning into a crash mid-frame would be a behaviour change nobody asked for. Throwing is right in the allocation helper because it runs at setup and otherwise returns a wrong-sized buffer. A refused update, by contrast, just keeps the previous frame's data, which is a safe fallback.

The generic `catch(Exception ex)` stays, since other failures remain possible once the checks pass. A read-only `FloatBuffer` passed in from elsewhere is one example: `put` throws `ReadOnlyBufferException`. I will extend that message to include the buffer's capacity and the content length, so even the unexpected case has the numbers. The comment above `clear()` currently says that longer content makes `put` write nothing and only print the exception. That becomes false, because longer content never reaches `put`, so I will rewrite it.

`Vector2DNormalize` divides both components by `Vector2DModulo(vetor)` with no check. The comment admits that a zero vector turns into NaN. Overflow is a quieter problem. `Vector2DModulo` squares the components in float arithmetic, so any component above roughly 1.8e19 squares to Infinity. The module becomes Infinity, and the division yields (0, 0). A vector (1e20, 0) therefore "normalizes" to the zero vector instead of (1, 0). A NaN component gives a NaN module and spreads NaN further. Underflow also exists: (1e-30, 0) squares to 0 in float, so its module is 0. That is reported as a module of 0, not as a zero vector, so the message stays truthful.

Normalization has no sensible fallback value, so here I will throw `IllegalArgumentException`. The message carries the vector's components and says whether the module came out as 0 or as non-finite. NaN or zero direction vectors propagating silently into movement code are harder to debug than an immediate exception at the source. For every vector whose module is a positive finite float, the arithmetic is untouched: (3, 4) still becomes (0.6, 0.8). The comment above the method describes the NaN result, so it has to change to describe the refusal.

The remaining helpers do not need changes for this purpose. `Vector2DEscalar`, `Vector2DAdd` and `Vector2DMult` cannot fail on finite input. `Vector2DRotate` and `Triangle2DSet` would only fail on null references. Adding null guards across the board would be a different, generic task, and I am not taking it on here.

For callers nothing observable changes on the valid paths. Every use in the game allocates 8 floats and populates with arrays that match the allocated buffers, so those calls are unaffected. The visible differences are limited to the invalid cases. Oversized capacities now throw instead of wrapping. Negative capacities throw with a clearer message. Rejected populate calls print specific lines and leave the buffer exactly as it was. Normalizing a zero, NaN or overflowing vector now throws instead of producing NaN or zero components.

A test should pin down each boundary. `createFloatBuffer(536870911)` must pass the size check, though allocating that much may fail for memory reasons. A test can instead assert that 536870912 and -1 throw `IllegalArgumentException`. Populating an 8-float buffer with 8 floats must fill it and leave position 0. With 9 floats, its content, position and limit must be identical before and after the call. Normalizing (3, 4) must give (0.6, 0.8). Normalizing (0, 0), (1e20, 0) and (NaN, 1) must each throw.

@@ -18,11 +18,24 @@
 	}
 	
 	
+	// Converts a number of floats into the number of bytes a direct buffer needs for them.
+	// Four bytes per float, so 8 floats take 32 bytes. Negative counts, and counts whose byte
+	// size would not fit in an int (and would otherwise wrap around to a wrong, smaller size),
+	// are refused with a message naming the operation that asked for the buffer.
+	private static int floatCountToByteCount(int floatCount, String operation){
+		if(floatCount < 0){
+			throw new IllegalArgumentException(operation + ": a float buffer cannot hold a negative number of floats (" + floatCount + ")");
+		}
+		if(floatCount > Integer.MAX_VALUE / 4){
+			throw new IllegalArgumentException(operation + ": " + floatCount + " floats need more than " + Integer.MAX_VALUE + " bytes, which is more than a direct buffer can hold");
+		}
+		return floatCount * 4;
+	}
+	
 	// Copies a vector of floats to a FloatBuffer
 	static FloatBuffer vectorToBuffer(float vetorFloat[]){
-		// Four bytes per float, so 8 floats take 32 bytes. OpenGL reads a direct buffer in native
-		// byte order.
-		ByteBuffer bb 		= ByteBuffer.allocateDirect(vetorFloat.length * 4);
+		// OpenGL reads a direct buffer in native byte order.
+		ByteBuffer bb 		= ByteBuffer.allocateDirect(floatCountToByteCount(vetorFloat.length, "vectorToBuffer"));
 		bb.order(ByteOrder.nativeOrder());
         FloatBuffer fBuf 	= bb.asFloatBuffer();
         fBuf.put(vetorFloat);
@@ -36,7 +49,8 @@
 	static FloatBuffer createFloatBuffer(int floatBufferCapacity){
 		// The buffer is returned empty at position 0. Fill it with populateFloatBuffer before
 		// handing it to OpenGL.
-		ByteBuffer bb = ByteBuffer.allocateDirect(floatBufferCapacity * 4);
+		// An invalid capacity throws an IllegalArgumentException stating the requested float count.
+		ByteBuffer bb = ByteBuffer.allocateDirect(floatCountToByteCount(floatBufferCapacity, "createFloatBuffer"));
 		bb.order(ByteOrder.nativeOrder());
         FloatBuffer fBuf = bb.asFloatBuffer();
         return fBuf;
@@ -45,14 +59,28 @@
 	
 	// Replaces the content of the buffer and rewinds it
 	static void populateFloatBuffer(FloatBuffer floatBufferToBeModified, float newContent[]){
+		// Invalid arguments are reported and leave the buffer exactly as it was (content, position
+		// and limit), so a bad call while drawing never leaves a cleared buffer behind.
+		if(floatBufferToBeModified == null){
+			System.out.println("populateFloatBuffer: the buffer to be modified is null; nothing was written");
+			return;
+		}
+		if(newContent == null){
+			System.out.println("populateFloatBuffer: the new content is null; the buffer of capacity " + floatBufferToBeModified.capacity() + " was left unchanged");
+			return;
+		}
+		if(newContent.length > floatBufferToBeModified.capacity()){
+			System.out.println("populateFloatBuffer: the new content has " + newContent.length + " floats but the buffer can hold only " + floatBufferToBeModified.capacity() + "; the buffer was left unchanged");
+			return;
+		}
 		try{
-			// clear resets the position and limit, so newContent may be up to the full capacity.
-			// If it is longer, put writes nothing and the exception is only printed.
+			// clear resets the position and limit, so newContent may be up to the full capacity,
+			// which was checked above.
 			floatBufferToBeModified.clear();
 			floatBufferToBeModified.put(newContent);
 			floatBufferToBeModified.position(0);
 		}catch(Exception ex){
-			System.out.println("An exception occurred while populating the buffer: " + ex.toString());
+			System.out.println("An exception occurred while populating the buffer of capacity " + floatBufferToBeModified.capacity() + " with " + newContent.length + " floats: " + ex.toString());
 		}
 	}
 	
@@ -71,8 +99,16 @@
 	
 	// Normalizes a vector
 	static void Vector2DNormalize(Vector2D vetor){
-		// A zero-length vector gives NaN components, since 0/0 is NaN in float arithmetic.
+		// A vector whose module is 0 has no direction, and dividing by it would give NaN
+		// components. A module that overflows to infinity (components above about 1.8e19) or is
+		// NaN would silently give zero or NaN components. Both cases are refused instead.
 		float modulo = Vector2DModulo(vetor);
+		if(modulo == 0.0f){
+			throw new IllegalArgumentException("Vector2DNormalize: cannot normalize the vector (" + vetor.x + ", " + vetor.y + ") because its module is 0");
+		}
+		if(Float.isNaN(modulo) || Float.isInfinite(modulo)){
+			throw new IllegalArgumentException("Vector2DNormalize: cannot normalize the vector (" + vetor.x + ", " + vetor.y + ") because its module is " + modulo);
+		}
 		vetor.x /= modulo;
 		vetor.y /= modulo;
 	}
